In a busy room the live guide card prints the online count digit by digit, so the footer becomes long and hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the audience. Smaller counts stay as they are.

The footer text is built by putting onlineCount straight in front of 人在线, so its length grows with the room. A count of 12345 gives "12345人在线" and a count of 1234567 gives "1234567人在线". The footer is only a hint about how lively the room is, so the last digits carry little meaning and take up width on the card. Chinese readers expect 万 for numbers of this size, and the label is already Chinese text.

I want to keep full digits below 10000 and switch to 万 from 10000 upwards, with one decimal that is dropped when it is zero. The digits below the first decimal are cut off, not rounded, because an invitation should not claim more people than are in the room. Integer division does this directly. A floating-point format call would round 19999 up to 2.0 and could print a decimal comma in some locales. With the new formatting, 12345 gives "1.2万人在线", 19999 gives "1.9万人在线", and 9999 still gives "9999人在线".

The formatting belongs in a small private function beside the member binding, since it concerns only this label. It takes a Long, so the call converts the count explicitly. That call needs a non-null value, and reading footerText.isVisible does not prove this to the compiler. I therefore test onlineCount itself with the same condition that sets the visibility. A null or zero count still hides the footer and leaves its text untouched, and the divider condition is not affected.

A test should pin down the boundary: 9999 stays in full digits, while 10000 and 10999 both give "1万人在线" without a trailing ".0". It should also check 11000, which gives "1.1万人在线", and a large value such as 1234567, which gives "123.4万人在线". Anyone who compares the footer text with the raw number would notice the difference from 10000 upwards.

@@ -156,11 +156,25 @@
         }
         // The footer shows the count only when it is positive; a null or zero count hides it.
         binding.footerText.isVisible = onlineCount != null && onlineCount > 0
-        if (binding.footerText.isVisible) {
-            binding.footerText.text = "${onlineCount}人在线"
+        if (onlineCount != null && onlineCount > 0) {
+            binding.footerText.text = "${formatOnlineCount(onlineCount.toLong())}人在线"
         }
         // The divider shows if either the avatar row or the online count has something to show.
         binding.divider.isVisible = shownCount > 0 || onlineCount != null && onlineCount > 0
+    }
+
+    /**
+     * Writes counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * Further digits are cut off, not rounded, so the card never claims more people than are
+     * online.
+     */
+    private fun formatOnlineCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+        // For example, 12345 gives 12 tenths, shown as "1.2万"; 10999 gives 10, shown as "1万".
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun bindBonus(summary: ChatLiveGuideSummary) {
